The profile page loses edits without any warning. If I change my job, nickname or gender and then leave with the title back button or the device back key, the page just closes and the changes are gone. Nothing on the page shows that they were never submitted.

When the form differs from what the server last held, leaving should ask whether to save, discard or stay. Saving should use the same checks as the submit button and close the page only once the server accepts the data. With no changes, or with no stored user, leaving should work exactly as it does now.

Today the page loads the stored user's profile through startToRequest, and initTheData writes the gender, job and nickname into the form. After that the form is free to edit. The only way to persist edits is the submit button, which runs the gender, job and nickname checks and calls startToSubmit. navBack calls finish() and then the base navBack. The hardware back key is not overridden at all. Neither path looks at the form, so anything typed since the last load or submit is dropped without a word. The avatar is different: getImageToView uploads it as soon as the crop returns, so there is nothing pending to lose there. Only the three text and gender fields need guarding.

To know whether there are unsaved changes, the page needs a reference point. Right now it keeps none. sexStr is the live gender selection, and the edit texts are the live job and nickname. I will add three fields for the saved gender, job and nickname, all starting as empty strings. They get set in two places: when a profile response fills the form, and when a submit comes back with code 200. A check that returns true when a stored user exists and the live values differ from the saved ones then decides whether leaving needs a prompt. I compare trimmed text, because the submit path trims job and nickname before sending. A trailing space is not a change worth asking about, since saving it would send the same value.

For the baseline after a load, I take the values from the response and not from the widgets. This matters because initTheData only overwrites a field when the response has a non-empty value. Take a case where the server has no job but the user had already typed one before the response arrived, or the edit text kept its text across a recreation. The widget then still holds the typed text, and that text has never been saved. So the saved job becomes the response's job, trimmed, or an empty string when it is null, and the nickname is handled the same way. For gender, initTheData sets sexStr only when the response gender is non-empty. So the saved gender is sexStr when the response gender is non-empty and an empty string otherwise. That keeps a button pressed before the response counted as a change.

After a successful submit, the saved values become exactly what was posted. startToSubmit already receives sex, job and nickName as parameters. I make them final so the response listener can copy them into the saved fields. Only the code-200 branch updates them. The "submit_fail" branch and the empty-body "server_error" branch leave them alone, and so do both failure callbacks, so a rejected save still counts as unsaved.

The prompt needs a "save" choice, and that choice must apply the same validation as the submit button. Otherwise a save from the prompt could post an empty job that the button would refuse. So I move the body of the submit branch in onClick into its own method, and the button and the dialog both call it. The order stays the same: gender, then job, then nickname. An empty nickname still only shows the noNickName toast and goes on to submit, and a missing user still shows no_register. The comment describing that order moves with the code. The only new input is a flag saying whether to close the page after a successful save.

That flag lives in a field the response listener reads. In the 200 branch, after updating the saved values, the listener clears the flag and calls finish() if it was set. I assign the flag on every call that actually sends a request, true from the dialog and false from the button. That way a stale true cannot linger. If a save from the dialog fails on the network, the flag stays true, but the only way to get another success is another send, and that send overwrites the flag first. I do not finish on failure. The user stays on the page with their edits, and on the next back press they get the prompt again.

Validation failures from the dialog path simply show their toast and send nothing, so the page stays open. That seems right: the user asked to save, the save cannot happen, and closing would throw the edits away, which is exactly what the prompt exists to prevent.

For leaving, navBack first asks the check. If there are no changes it runs exactly as before: finish(), then super.navBack(view), with the existing comment still true. I also override onBackPressed the same way, falling through to the superclass when there is nothing unsaved. The dialog has three buttons. Save calls the shared submit method with the close flag. Discard leaves the same way the original path would have left. Cancel just dismisses. Since discard runs inside an anonymous listener, I pass the navBack view into the dialog method and use qualified super calls. A non-null view means finish() followed by UserDetailActivity.super.navBack(view). A null view, from the hardware key, means UserDetailActivity.super.onBackPressed(). Calling the overridden methods instead would just show the prompt again.

I considered writing the edits into shared preferences and restoring them on the next visit, or auto-submitting on exit. Both go beyond what the page does today. Auto-submit would also post data the user may have meant to throw away, and an empty nickname passes validation with only a toast. An explicit prompt keeps the server protocol unchanged: the same uploadInfo_URL post with the same four parameters.

The check returns false when bean is null. Without a stored user the save path can only answer no_register, so prompting would trap the user in a dialog whose only working choice is discard. Leaving stays immediate in that case, as it is now. That also covers the case where the activity starts with nothing under "userkey". There startToRequest never runs and the form stays blank, so the existing activity setup path behaves as today.

Two examples make this concrete. Suppose the response carries job "teacher" and nickname "Tom", and the user changes the job to "doctor" and presses back. Today the page closes and "doctor" is lost. With the new code the job comparison sees "doctor" against "teacher" and shows the prompt. Choosing save posts gender, "doctor" and "Tom", and on code 200 records "doctor" as saved and closes. Now suppose the user types "teacher " with a trailing space after a load of "teacher". Trimmed, both sides are "teacher", so there is no prompt, which matches the fact that submit would send "teacher" anyway.

A second case is the profile request failing or still in flight. The saved values are still empty strings, sexStr is empty and the fields are empty, so leaving is immediate. If the user presses the boy button first, sexStr "男" differs from "" and leaving prompts, which is honest, since nothing was saved.

A test should pin down several things. With no stored user, back finishes at once. After a load with no edits, back finishes at once. A job edit followed by back shows the dialog instead of finishing. Discard then finishes, and save with an empty job shows noJob and does not finish. A 200 response to a dialog save finishes the activity. A 200 response to a plain button submit does not, but it makes a later back leave without a prompt. I will also add a sentence to the class comment describing the leave prompt, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * fills the form through initTheData. Tapping the avatar opens a dialog to pick a gallery image or
  * take a photo. Either result goes to the system crop action, whose bitmap is shown and whose
  * output file, named by image_head, is then uploaded. The submit button posts gender, job and
- * nickname, and each request sends the stored user's phone as the account.
+ * nickname, and each request sends the stored user's phone as the account. Leaving through the
+ * title back button or the back key while gender, job or nickname differ from what was last
+ * loaded or saved asks whether to save, discard or stay.
  */
 package com.xm.activity.user;
 
@@ -76,6 +78,19 @@
 	private int sexTag = 0;
 
 	/**
+	 * The gender, job and nickname last loaded from or accepted by the server. Leaving the page
+	 * compares the form with these to decide whether there are unsaved changes.
+	 */
+	private String savedSex = "";
+	private String savedJob = "";
+	private String savedNickname = "";
+	/**
+	 * Set by each submit that is sent: true when it came from the leave prompt, so a successful
+	 * save also closes the page.
+	 */
+	private boolean exitAfterSubmit = false;
+
+	/**
 	 * The file name is fixed once per activity and kept when it is recreated, so the capture, the
 	 * crop output and the upload all use the same file.
 	 */
@@ -110,23 +125,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_submit) {
-			String job = ed_job.getText().toString().trim();
-			String nickname = ed_nickname.getText().toString().trim();
-			// Checks run gender, then job, then nickname; an empty nickname only shows a toast,
-			// and the submit still goes ahead with an empty nickname.
-			if (!XmUtil.isNotEmpty(sexStr)) {
-				showToast(getString(R.string.noSex));
-			}else if(!XmUtil.isNotEmpty(job)){
-				showToast(getString(R.string.noJob));
-			}else{
-				if(!XmUtil.isNotEmpty(nickname)){
-					showToast(getString(R.string.noNickName));
-				}
-				if (bean != null)
-					startToSubmit(sexStr, job, nickname);
-				else
-					showToast(getString(R.string.no_register));
-			}
+			submitForm(false);
 		} else if (v == img_head) {
 			showPhotoDialog();
 		} else if (v == boyBtn) {
@@ -147,6 +146,31 @@
 
 	}
 
+	/**
+	 * Checks the form and posts it. Checks run gender, then job, then nickname; an empty nickname
+	 * only shows a toast, and the submit still goes ahead with an empty nickname. When leaveAfter
+	 * is true the page closes once the server accepts the data.
+	 */
+	private void submitForm(boolean leaveAfter) {
+		String job = ed_job.getText().toString().trim();
+		String nickname = ed_nickname.getText().toString().trim();
+		if (!XmUtil.isNotEmpty(sexStr)) {
+			showToast(getString(R.string.noSex));
+		}else if(!XmUtil.isNotEmpty(job)){
+			showToast(getString(R.string.noJob));
+		}else{
+			if(!XmUtil.isNotEmpty(nickname)){
+				showToast(getString(R.string.noNickName));
+			}
+			if (bean != null) {
+				exitAfterSubmit = leaveAfter;
+				startToSubmit(sexStr, job, nickname);
+			} else {
+				showToast(getString(R.string.no_register));
+			}
+		}
+	}
+
 	@Override
 	protected void findViews() {
 		setContentView(R.layout.activity_user_detail);
@@ -221,7 +245,7 @@
 	/**
 	 * 提交用户信息
 	 */
-	private void startToSubmit(String sex,String job,String nickName) {
+	private void startToSubmit(final String sex,final String job,final String nickName) {
 		RequestParams params = new RequestParams();
 		params.add("account", bean.getCellPhone());
 		params.add("gender", sex);
@@ -241,6 +265,14 @@
 					// string value prints with its quotes and is treated as a failure.
 					if(obj.get("code").toString().equals("200")){
 						showToast(getString(R.string.submit_succeed));
+						// The posted values are now what the server holds.
+						savedSex = sex;
+						savedJob = job;
+						savedNickname = nickName;
+						if (exitAfterSubmit) {
+							exitAfterSubmit = false;
+							finish();
+						}
 					}else{
 						showToast(getString(R.string.submit_fail));
 					}
@@ -346,6 +378,11 @@
 		if(XmUtil.isNotEmpty(qBean.getNickname())){
 			ed_nickname.setText(qBean.getNickname());
 		}
+		// What the server holds becomes the saved state; anything typed before the response
+		// arrived and not overwritten above still counts as a change.
+		savedSex = XmUtil.isNotEmpty(qBean.getGender()) ? sexStr : "";
+		savedJob = trimOrEmpty(qBean.getJob());
+		savedNickname = trimOrEmpty(qBean.getNickname());
 	}
 
 	/**
@@ -484,9 +521,84 @@
 
 	@Override
 	public void navBack(View view) {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog(view);
+			return;
+		}
 		// The activity is finished before the base navBack runs.
 		finish();
 		super.navBack(view);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when a stored user exists and the gender, job or nickname in the form differs from the
+	 * saved state. Without a stored user nothing could be saved, so leaving is never held up.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (bean == null)
+			return false;
+		String job = ed_job.getText().toString().trim();
+		String nickname = ed_nickname.getText().toString().trim();
+		return !sexStr.equals(savedSex) || !job.equals(savedJob)
+				|| !nickname.equals(savedNickname);
+	}
+
+	private static String trimOrEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * Asks whether to save, discard or stay. navView is the view given to navBack, or null when
+	 * the back key was pressed.
+	 */
+	private void showLeaveDialog(final View navView) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料尚未保存，是否保存后退出？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								submitForm(true);
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (navView != null) {
+									// Same order as navBack: finish, then the base navBack.
+									finish();
+									UserDetailActivity.super.navBack(navView);
+								} else {
+									UserDetailActivity.super.onBackPressed();
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 }
